The page-load progress bar in the story reader doesn't show progress. It appears when a page starts loading with whatever value the WebView reports at that moment. Then it never moves again until it disappears when the page finishes or fails. On a slow connection the reader sees a bar frozen near empty and can't tell whether the story is still coming or stuck.

The bar should follow the WebView's real loading progress for as long as a load runs. It should also show the current value when it is revealed after another progress indicator ends.

The reader tracks a web load through the WebViewClient callbacks alone. onPageStarted calls startWebProgress. That looks up the ProgressBar, sets it once from mWebView.getProgress(), makes it visible unless the base activity's own indicator is showing, and swaps the refresh button to its cancel icon. onPageFinished and onReceivedError call stopWebProgress, which sets the bar to 100, hides it and clears mWebProg.

Between those two moments nothing touches the bar's value. A WebViewClient has no callback for intermediate progress. That callback lives on WebChromeClient, and this activity never installs one on mWebView.

The result is a bar that is really a start/stop indicator drawn as a progress bar. Take a story page where getProgress() returns something low when onPageStarted fires, say 10. The WebView then works through 30, 60 and 90, but the bar stays at 10 the whole time. Then onPageFinished hides it. The value drawn is the first sample and nothing after it.

A second place shows a stale value. The overridden stopProgress reveals the web bar when the base activity's progress ends while a web load is still running. That can happen because loadRelated starts the base indicator alongside the page load. stopProgress only flips visibility, so the bar reappears with the value startWebProgress gave it. By then that value may be far behind the page.

The fix that fits the code is to install a WebChromeClient next to the existing WebViewClient. Its onProgressChanged forwards each new value to a small synchronized helper that moves the bar. I considered polling mWebView.getProgress() from a Handler while mWebInProgress is true. That adds timing and a loop that has to be stopped on pause. It is also less accurate than the callback the platform already delivers on the UI thread. Folding the update into startWebProgress would not work either, because that method also shows the bar and changes the refresh icon, and both should happen once per load.

The helper has to respect the lifecycle rules the activity already has. stopWebProgress clears mWebProg when a load ends, and onPause calls stopWebProgress because the UI should not be updated after pausing. So the helper does nothing while mWebProg is null. Progress reports that arrive before onPageStarted, after onPageFinished, or after the activity has paused are dropped. Nothing re-creates the bar or shows it from this path. That keeps startWebProgress as the only place that looks up the bar, startWebProgress and stopProgress as the only places that reveal it, and stopWebProgress as the only place that hides it.

The helper is synchronized like startWebProgress, stopWebProgress and stopProgress, so it shares their lock on the activity. The anonymous WebViewClient's onPageStarted synchronizes on the client rather than the activity. Calling a synchronized activity method from the chrome client still gives the same ordering as the other progress methods.

WebView reports progress from 0 to 100. I clamp the value into that range before setting it. I also set the bar's maximum to 100 in startWebProgress so the scale matches even if the layout gives the bar a different max. The value is not forced to only go up. A redirect or a reload can restart a page at a lower value, and the bar should show that rather than hold an old peak.

In stopProgress I set the bar to the WebView's current progress just before making it visible. When the base indicator goes away, the web bar then comes back at the right point instead of the value it held when it was hidden. I update the comment there to say so. I also update the comment in onPageStarted, which now needs to mention that the chrome client moves the bar between start and finish.

The refresh button logic does not change. Its cancel branch still calls stopLoading, setNavState and stopWebProgress, and the icon swap still lives in the click listener itself as well as in startWebProgress and stopWebProgress. A cancel clears mWebProg, so any late progress report from the stopped load is ignored by the helper, which is what a user who pressed cancel expects.

Restored pages follow the same path. When restoreBrowserState brings back a saved history and the WebView reloads its current entry, the usual onPageStarted and onProgressChanged sequence drives the bar. The bundled not_found.html page and orphan URLs from loadOrphanURL go through the same callbacks, so the bar advances for them as well.

Revisiting the earlier example under the new code: onPageStarted shows the bar at 10, the chrome client moves it to 30, 60 and 90, and onPageFinished sets 100 and hides it. If loadRelated's indicator was up when the page started, the bar stays hidden while values arrive. The helper keeps updating it because mWebProg is non-null. When stopProgress runs, the bar appears at the WebView's current value, for example 60, instead of the stale 10.

A chrome client replaces the WebView's default chrome behaviour. For JavaScript alerts and similar dialogs, the plain WebChromeClient base class shows default dialogs that the WebView does not show without one. I only override onProgressChanged and call super first, so nothing else the page relies on should change. Video links, store links and .mp3 handling all stay in the WebViewClient and are untouched.

A test should open the reader on a story and drive the WebView through start, a few progress values and finish. It should check that the web_prog bar's progress follows each reported value and is hidden at the end. A second case should report progress after a finish or a pause and confirm the bar stays hidden and unchanged. A third should start a web load while the base progress is showing, report a value, call stopProgress, and check that the bar becomes visible at that value.

@@ -39,6 +39,7 @@
 import android.view.animation.AnimationUtils;
 import android.view.inputmethod.InputMethodManager;
 import android.webkit.WebBackForwardList;
+import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.Button;
@@ -131,6 +132,12 @@
 	 * The WebViewClient used to handle callbacks from the WebView.
 	 */
 	private WebViewClient mWebClient;
+	
+	/**
+	 * The WebChromeClient used to follow the load progress of the WebView, so the web progress
+	 * bar advances while a page is loading rather than only appearing and disappearing.
+	 */
+	private WebChromeClient mWebChromeClient;
 	
 	/**
 	 * ImageButton for navigating to the previous page.
@@ -342,7 +349,8 @@
 				
 				synchronized(this) {
 					// Shows the progress bar and switches the refresh button to its cancel icon;
-					// onPageFinished or onReceivedError reverses this.
+					// the chrome client moves the bar as the page loads, and onPageFinished or
+					// onReceivedError reverses this.
 					startWebProgress();
 				}
 			}
@@ -379,6 +387,18 @@
 			}
 		};
 		mWebView.setWebViewClient(mWebClient);
+		
+		// The WebViewClient callbacks only mark the start and the end of a load, so without this
+		// the bar would sit at its first value until the page finished. The chrome client reports
+		// each step of the load in between.
+		mWebChromeClient = new WebChromeClient() {
+			@Override
+			public void onProgressChanged(WebView view, int newProgress) {
+				super.onProgressChanged(view, newProgress);
+				updateWebProgress(newProgress);
+			}
+		};
+		mWebView.setWebChromeClient(mWebChromeClient);
 		
 		// This is the snapshot image click listener
 		ImageButton videoImage = (ImageButton) findViewById(R.id.video_image);
@@ -1093,6 +1113,8 @@
 			mWebProg = (ProgressBar) findViewById(R.id.web_prog);
 		}
 		
+		// The WebView reports progress from 0 to 100, so the bar uses the same scale.
+		mWebProg.setMax(100);
 		mWebProg.setProgress(mWebView.getProgress());
 		
 		// While the base activity shows its own progress indicator, the web bar stays hidden;
@@ -1123,10 +1145,25 @@
 		// Can honor web view progress once it's not busy
 		super.stopProgress();
 		
-		// If a web load is still running when the base progress ends, its bar is made visible now.
+		// If a web load is still running when the base progress ends, its bar is made visible now,
+		// showing how far the page has got rather than the value it had when it was hidden.
 		if (mWebProg != null) {
+			mWebProg.setProgress(mWebView.getProgress());
 			mWebProg.setVisibility(View.VISIBLE);
 		}
+	}
+	
+	/**
+	 * Moves the web progress bar to the given load progress, from 0 to 100 as the WebView reports
+	 * it. Nothing happens unless a web load is running: stopWebProgress clears mWebProg when a
+	 * load ends or the activity pauses, and only startWebProgress shows the bar.
+	 */
+	private synchronized void updateWebProgress(int progress) {
+		if (mWebProg == null) {
+			return;
+		}
+		
+		mWebProg.setProgress(Math.max(0, Math.min(progress, 100)));
 	}
 	
 	private void playVideo() {
